When one of the home-screen notification tests fails, the failure says little. If the expected dialog never appears, the test gives up without saying which dialog was on screen instead, or whether any was. Several checks fail with a bare "expected true" and do not show the value they looked at. The setup also ignores whether the notifications page could be back-dated, so a bad fixture shows up as a missing dialog. Failures should name what was actually found, so a broken run can be understood from its message alone. No check should become weaker.

The dialog helper in this test polls `ShadowAlertDialog.getLatestAlertDialog()` through `waitFor` until a showing dialog has the wanted title. If that never happens, the error comes from `waitFor` itself, and that code knows nothing about dialogs. It cannot say that "Update Available" was up when "Notice" was expected, or that "Notification" had already been dismissed. That is the most likely way these tests break, because the home screen runs three checks that each open a dialog, and the order matters.

I want the helper to keep the last dialog it saw while polling. I'll do this with a one-element array, in the same way it already keeps `shown`. If `waitFor` gives up, the helper throws a new `AssertionError` that carries the original as its cause. The message names the wanted title and describes the latest dialog: its title, whether it is showing or dismissed, and its message text when it has one. I catch `RuntimeException | AssertionError` because I can't be sure which of the two `waitFor` throws on timeout. Keeping the original as the cause means nothing from the old failure is lost. When the dialog does appear, nothing changes: the same dialog comes back. The doc comment must now say that a failure names the latest dialog.

To describe a dialog I add a small static helper next to `dialog`. A null latest dialog becomes "no dialog". Otherwise it shows the title in quotes, "showing" or "dismissed", and the message from `android.R.id.message` if that view exists. I don't reuse `message(...)` here, because that one casts and dereferences with no null check. A failure message must never throw its own exception and hide the real one. Take a run where dialog 1 was answered and dialog 2 is expected but never opens. The old failure is the bare `waitFor` timeout. The new one reads: no dialog "Update Available" shown; latest was "Notification" (dismissed, message "...").

In `aPageChangedAtNoonIsNew`, the result of `File.setLastModified` is thrown away. If the stub server has not written `fonepages/demo/notifications.txt` under that path, or the date cannot be set, the test goes on and then times out waiting for "Notification". That sends whoever reads the failure to the wrong place. I'll hold the file in a local and assert that `setLastModified` returns true, naming the file in the message. This is stricter than before, but only for a fixture that was already broken. In that case the test would have failed anyway, just less clearly.

In `viewingNotificationsOpensTheFeedOrThePage` there are three checks with no context. The first is `startsWith("<rss")` on the feed data. If it fails, I want to see what came back, such as HTML or an error page, so the data goes into the message. A null extra still fails with a NullPointerException, as it does now. The second is `viewed > 0`. The message should give the stored value, because 0 means the view time was never written and a negative number would mean something else. The third is the count of posted notifications, which gets a message saying notifications are still posted. The expected and actual values do not change.

In `homeChecksOfferNotificationsAndNewVersions`, the enquiry-time check gets the same kind of treatment: I read the value into a local and give it in the message. The wait for the unread icon is a bare `waitFor` over the button's drawable. When it times out, the useful facts are whether there is any drawable and which resource it came from. So I wrap that wait in the same catch-and-rethrow and report either "none" or the `getCreatedFromResId()` value. That value can then be compared with `ResourceIds.notificationsUnread`. The condition inside the wait stays exactly as it is.

The `home.isFinishing()` check after "Update Now" also gets a message. When it fails, the reader should know that the activity stayed up after the update URL was opened, instead of seeing "expected true" with no context.

I am deliberately not making `drainStarted` log what it drops, and I am not adding logging output. These are JUnit tests under Robolectric, so the useful place for diagnostics is the assertion message, where the runner reports it, not stdout. I also cannot add messages to `waitFor` or `nextStarted`. They live in the shared screens helper, and changing their signatures would touch other tests. Wrapping the `waitFor` calls locally keeps the change inside this class.

As for edge cases, the catch wraps only the `waitFor` call. An assertion failing in the test body is never caught or relabelled. The describe helper makes no call that can throw on a dismissed dialog except `findViewById`, which under Robolectric probably just looks up the decor view. Every existing check keeps its condition and its expected value. The only new check is the `setLastModified` assertion, which adds strictness. Passing runs behave exactly as before.

@@ -53,14 +53,32 @@
     prefs("account", "demo", "appname", "demo");
   }
 
-  /** Waits for the shown dialog with this title. */
+  /** Title, state and message of a dialog, for failure messages; never throws. */
+  private static String describe(AlertDialog d) {
+    if (d == null) {
+      return "no dialog";
+    }
+    TextView text = (TextView) d.findViewById(android.R.id.message);
+    return "\"" + shadowOf(d).getTitle() + "\" (" + (d.isShowing() ? "showing" : "dismissed")
+        + (text == null ? "" : ", message \"" + text.getText() + "\"") + ")";
+  }
+
+  /**
+   * Waits for the shown dialog with this title. If it never shows, the failure names the latest
+   * dialog that was seen instead.
+   */
   private static AlertDialog dialog(String title) {
     AlertDialog[] shown = new AlertDialog[1];
-    waitFor(() -> {
-      AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-      return d != null && d.isShowing() && title.equals(String.valueOf(shadowOf(d).getTitle()))
-          && (shown[0] = d) != null;
-    });
+    AlertDialog[] latest = new AlertDialog[1];
+    try {
+      waitFor(() -> {
+        AlertDialog d = latest[0] = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d.isShowing() && title.equals(String.valueOf(shadowOf(d).getTitle()))
+            && (shown[0] = d) != null;
+      });
+    } catch (RuntimeException | AssertionError e) {
+      throw new AssertionError("no dialog \"" + title + "\" shown; latest was " + describe(latest[0]), e);
+    }
     return shown[0];
   }
 
@@ -84,7 +102,9 @@
   @Test
   public void aPageChangedAtNoonIsNew() {
     app.getPrefs().putLong("notificationslastenquired.notifications", Instant.parse("2025-01-13T06:00:00Z").toEpochMilli());
-    new File(stub.server().dataDir(), "fonepages/demo/notifications.txt").setLastModified(Instant.parse("2025-01-13T12:30:00Z").toEpochMilli());
+    File notifications = new File(stub.server().dataDir(), "fonepages/demo/notifications.txt");
+    assertTrue("cannot date " + notifications,
+        notifications.setLastModified(Instant.parse("2025-01-13T12:30:00Z").toEpochMilli()));
     Robolectric.buildActivity(HomeActivity.class, startHome()).setup();
     dialog("Notification");
   }
@@ -104,10 +124,11 @@
     Intent feed = nextStarted(home, RssFeedListActivity.class);
     assertEquals("notificationLayout", feed.getStringExtra("layout"));
     assertEquals(0L, feed.getLongExtra("lastViewedTime", -1));
-    assertTrue(feed.getStringExtra("feedData").startsWith("<rss"));
+    String feedData = feed.getStringExtra("feedData");
+    assertTrue("feed data: " + feedData, feedData.startsWith("<rss"));
     long viewed = app.getPrefs().getLong("notificationslastviewed.notifications");
-    assertTrue(viewed > 0);
-    assertEquals(0, shadowOf(manager).size());
+    assertTrue("last viewed time " + viewed, viewed > 0);
+    assertEquals("notifications still posted", 0, shadowOf(manager).size());
 
     home.findViewById(ViewIds.notificationButton).performClick();
     feed = nextStarted(home, RssFeedListActivity.class);
@@ -130,10 +151,17 @@
     ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup();
     HomeActivity home = controller.get();
     press(dialog("Notification"), DialogInterface.BUTTON_NEGATIVE);
-    assertTrue(app.getPrefs().getLong("notificationslastenquired.notifications") > 0);
+    long enquired = app.getPrefs().getLong("notificationslastenquired.notifications");
+    assertTrue("last enquired time " + enquired, enquired > 0);
     ImageButton button = (ImageButton) home.findViewById(ViewIds.notificationButton);
-    waitFor(() -> button.getDrawable() != null
-        && shadowOf(button.getDrawable()).getCreatedFromResId() == ResourceIds.notificationsUnread);
+    try {
+      waitFor(() -> button.getDrawable() != null
+          && shadowOf(button.getDrawable()).getCreatedFromResId() == ResourceIds.notificationsUnread);
+    } catch (RuntimeException | AssertionError e) {
+      throw new AssertionError("notification button never showed the unread icon; drawable is "
+          + (button.getDrawable() == null ? "none"
+              : "resource " + shadowOf(button.getDrawable()).getCreatedFromResId()), e);
+    }
 
     writeData(stub.server().dataDir(), "fonepages/demo/appversion.txt",
         "2.0|http://127.0.0.1:8765/files/demo/update.html|Fixes");
@@ -147,7 +175,7 @@
     Intent view = nextStarted(home);
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals("http://127.0.0.1:8765/files/demo/update.html", view.getDataString());
-    assertTrue(home.isFinishing());
+    assertTrue("home still running after Update Now", home.isFinishing());
     controller.pause();
 
     controller = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup();
